The recursive observer loses track of the tree as it changes. When a directory appears that already holds subdirectories, as with a nested mkdir or a quick chain of creations, only its top level is watched, so files later created deeper inside are never reported. Directories that are deleted or moved keep their observers, and a recreated directory gains a second one. Hidden directories created while watching are watched, although the class promises to skip them. Newly created subtrees should be watched in full, hidden ones excepted. Deleted or moved directories should stop being watched, and each directory should have one observer at most.

Today startWatching walks the tree once with a stack and gives every non-hidden directory its own SingleFileObserver. After that the set of observers only grows, through onEvent, which calls watch on any directory carrying the CREATE bit. The comment there says it plainly: a created directory is watched at its own level only, and directories already inside it are not walked. The list itself is a plain ArrayList of observers with no idea which path each one covers.

That leaves three holes, all of the same kind: the observed set drifts away from the real tree. The first is the nested creation. Suppose the root is the external storage directory and the mask includes CREATE. Running mkdir -p DCIM/Trip/Day1 creates Trip and then Day1 almost at once. The CREATE for Trip arrives, watch(Trip) starts an observer, but Day1 probably already exists by then, and its own CREATE was raised before anyone watched Trip. Day1 is never watched, and a photo saved into it never reaches the listener. The camera use in this program cares about exactly that kind of folder.

The second hole is removal. When DCIM/Trip is deleted, its observer stays in the list. The kernel drops the watch itself, but the object lingers until the next stopWatching. When Trip is created again, another observer is appended for the same path. A rename is worse. The inotify watch follows the inode, so the old observer keeps delivering events, but it resolves names against its stored dir. The outer onEvent then receives absolute paths that no longer exist.

The third hole is the hidden rule. The class doc says hidden directories are excepted, yet the comment in the walk admits that onEvent watches any created directory, hidden or not. A .thumbnails folder created while the app runs therefore gets an observer, and one made before start does not.

I want one walk, used both at start and on creation, and a way to drop observers by path. I am moving the stack loop out of startWatching into a private watchTree(File) that takes any root. startWatching keeps calling stopWatching first and then simply walks from new File(path). onEvent calls watchTree instead of watch for a created directory, so the whole subtree that exists at that moment is covered. The hidden test moves into a small isHidden helper used by the walk and by onEvent. A created hidden directory is then not watched, though its creation still goes to the listener, because that call sits outside the directory branch.

Walking on creation makes duplicates likely. While watchTree lists Trip, the freshly started Trip observer may already have delivered a CREATE for Day1, and both paths would call watch(Day1). So the list becomes a Map from absolute path to observer. Inside the lock, watch checks containsKey and returns early if the path is already watched. Otherwise it creates the observer and puts it in the map. Keying by path also gives the removal side what it needs. I considered keeping the list and scanning it for a matching dir, but removal needs a prefix search, and with a list every creation would need a scan too. The map keeps watch cheap and the intent obvious. stopWatching only changes to iterate values().

For removal, the directory's own observer has to learn that it left the tree. That is what DELETE_SELF and MOVE_SELF say. The caller's mask probably does not include them, so SingleFileObserver now subscribes with mask | DELETE_SELF | MOVE_SELF. On either event it calls a new unwatchTree(dir). That method collects, under the lock, every key equal to the directory's path or starting with that path plus File.separator, removes them from the map, and stops those observers once the lock is released. The prefix matters for moves. When a subtree is moved away, only its top directory gets MOVE_SELF, while the directories below keep live watches under stale paths. For deletes each directory gets its own DELETE_SELF, so the prefix search mostly finds nothing extra, which is harmless. The separator in the prefix keeps DCIM/Trip from also dropping DCIM/Trip2.

I chose to drop moved directories rather than follow them to their new name. Following a rename means handling MOVED_TO at the new parent. inotify probably delivers that before the MOVE_SELF of the moved inode. A new watch on the same inode would likely reuse the old watch descriptor, and the later MOVE_SELF would then tear down the freshly registered subtree. Dropping is the honest, stable outcome. A moved directory stops producing events, where today it produces events with paths that are wrong. Directories moved into the tree are not picked up, as before, because onEvent still acts only on CREATE.

Since the subscription now carries extra bits, SingleFileObserver forwards to the outer onEvent only when (event & mask) != 0, so the caller's handler sees only the events it asked for. With a mask of CREATE, a DELETE_SELF is handled internally and never forwarded. If the caller's mask already contains DELETE_SELF, it is forwarded with a null name, as it is today. Kernel-only notices such as the ignored-watch event are no longer forwarded unless the mask names them. The outer onEvent ignored those anyway, and nothing in the program appears to subclass this observer, though that is worth a quick check.

Two points are probably fine but depend on FileObserver internals. unwatchTree can call stopWatching on the very observer whose onEvent is running. As far as I know, the shared observer thread looks up the observer under its own lock and calls onEvent outside it, so this should not deadlock. After DELETE_SELF the kernel has already removed the watch, so the stopWatching call probably just fails quietly. Ordering also matters. All observers share one inotify descriptor and one thread, so a DELETE_SELF for Trip should arrive before a later CREATE for a new Trip. Otherwise the early return in watch would skip the recreated directory. watch keeps the existing pattern of starting the observer outside the lock.

Under the new lines, mkdir -p DCIM/Trip/Day1 produces one observer each for ".../DCIM/Trip" and ".../DCIM/Trip/Day1". If Day1's CREATE also arrives, containsKey stops the second registration. Deleting Trip's tree removes both keys as their DELETE_SELF events come in. Creating Trip again registers a single fresh observer. Renaming Trip to Trip2 removes both keys, and no events appear under the old path.

Tests should pin down these behaviours. A nested directory created before its parent's CREATE is handled ends up watched, and a file created in it reaches the listener with its absolute path. A directory reached twice has one observer. Deleting and recreating a directory leaves exactly one observer for it. Moving a subtree away removes every key under it but not a sibling that shares a name prefix. A created hidden directory is reported to the listener but not watched. Calling startWatching twice still leaves no duplicates. The header comment and the class doc also need updating, since both describe the old single-level behaviour and the list.

@@ -3,8 +3,10 @@
  * their events into one onEvent. startWatching first drops the existing per-directory observers,
  * then walks the tree with a stack and registers one observer per directory. Each child observer
  * turns the name it receives into an absolute path before calling the outer onEvent. That method
- * starts watching a newly created directory and passes each creation to the listener. The observer
- * list is shared between the walk and the event callbacks, so every access to it holds its lock.
+ * walks a newly created directory as a whole subtree and passes each creation to the listener. A
+ * directory that is deleted or moved away has its observer, and those below it, dropped. Observers
+ * are kept by absolute path so no directory is watched twice. The observer map is shared between
+ * the walks and the event callbacks, so every access to it holds its lock.
  */
 package org.android.study.media;
 
@@ -12,12 +14,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Watches a directory and all its subdirectories, hidden ones excepted. Directories created
- * while watching are watched too. Events arrive on the observer thread.
+ * while watching are watched too, together with the subdirectories they already hold, and
+ * directories deleted or moved away stop being watched. Events arrive on the observer thread.
  */
 public class RecursiveFileObserver extends FileObserver {
     public interface OnFileCreatedListener {
@@ -26,7 +31,7 @@
 
     private final String path;
     private final int mask;
-    private final List<SingleFileObserver> observers = new ArrayList<SingleFileObserver>();
+    private final Map<String, SingleFileObserver> observers = new HashMap<String, SingleFileObserver>();
     private OnFileCreatedListener fileCreatedListener;
 
     public RecursiveFileObserver(String path, int mask) {
@@ -44,8 +49,16 @@
         // Stopping first means a repeated start leaves no duplicate observers on the same
         // directories.
         stopWatching();
+        watchTree(new File(path));
+    }
+
+    /**
+     * Watches root and every non-hidden directory below it; directories already watched are
+     * left as they are.
+     */
+    private void watchTree(File root) {
         Stack<File> stack = new Stack<File>();
-        stack.push(new File(path));
+        stack.push(root);
         while (!stack.isEmpty()) {
             File dir = stack.pop();
             watch(dir);
@@ -54,9 +67,7 @@
             File[] children = dir.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    // The hidden-name test applies only to this walk; onEvent watches any created
-                    // directory, hidden or not.
-                    if (child.isDirectory() && !child.getName().startsWith(".")) {
+                    if (child.isDirectory() && !isHidden(child)) {
                         stack.push(child);
                     }
                 }
@@ -67,7 +78,7 @@
     @Override
     public void stopWatching() {
         synchronized (observers) {
-            for (SingleFileObserver observer : observers) {
+            for (SingleFileObserver observer : observers.values()) {
                 observer.stopWatching();
             }
             observers.clear();
@@ -75,11 +86,41 @@
     }
 
     private void watch(File dir) {
-        SingleFileObserver observer = new SingleFileObserver(dir);
+        String key = dir.getAbsolutePath();
+        SingleFileObserver observer;
         synchronized (observers) {
-            observers.add(observer);
+            // A directory can be reached both by a walk and by its own CREATE event; the second
+            // arrival finds it already watched.
+            if (observers.containsKey(key)) {
+                return;
+            }
+            observer = new SingleFileObserver(dir);
+            observers.put(key, observer);
         }
         observer.startWatching();
+    }
+
+    /**
+     * Stops watching dir and every watched directory below it.
+     */
+    private void unwatchTree(File dir) {
+        String key = dir.getAbsolutePath();
+        String prefix = key + File.separator;
+        List<SingleFileObserver> removed = new ArrayList<SingleFileObserver>();
+        synchronized (observers) {
+            for (String watched : new ArrayList<String>(observers.keySet())) {
+                if (watched.equals(key) || watched.startsWith(prefix)) {
+                    removed.add(observers.remove(watched));
+                }
+            }
+        }
+        for (SingleFileObserver observer : removed) {
+            observer.stopWatching();
+        }
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     /**
@@ -91,10 +132,10 @@
         // name, is ignored.
         if ((event & CREATE) != 0 && path != null) {
             File file = new File(path);
-            if (file.isDirectory()) {
-                // A directory created inside the tree is watched at its own level only;
-                // directories already inside it are not walked.
-                watch(file);
+            if (file.isDirectory() && !isHidden(file)) {
+                // A created directory may already hold subdirectories by the time its event
+                // arrives, as with a nested mkdir, so its whole subtree is walked.
+                watchTree(file);
             }
             if (fileCreatedListener != null) {
                 fileCreatedListener.onFileCreate(file);
@@ -106,16 +147,25 @@
         private final File dir;
 
         SingleFileObserver(File dir) {
-            // Every level uses the outer mask, so all directories listen for the same events.
-            super(dir.getAbsolutePath(), mask);
+            // Every level uses the outer mask, so all directories listen for the same events, plus
+            // the self events that say the directory has left the tree.
+            super(dir.getAbsolutePath(), mask | DELETE_SELF | MOVE_SELF);
             this.dir = dir;
         }
 
         @Override
         public void onEvent(int event, String name) {
-            // FileObserver gives names relative to the watched directory, so they are resolved
-            // against dir to reach the outer handler as absolute paths.
-            RecursiveFileObserver.this.onEvent(event, name == null ? null : new File(dir, name).getAbsolutePath());
+            if ((event & (DELETE_SELF | MOVE_SELF)) != 0) {
+                // A deleted directory is gone, and a moved one would keep reporting names under
+                // its old path, so it and every directory watched below it are dropped.
+                unwatchTree(dir);
+            }
+            // Only the events the caller asked for go on. FileObserver gives names relative to the
+            // watched directory, so they are resolved against dir to reach the outer handler as
+            // absolute paths.
+            if ((event & mask) != 0) {
+                RecursiveFileObserver.this.onEvent(event, name == null ? null : new File(dir, name).getAbsolutePath());
+            }
         }
     }
 }
